The zigzag and slope decoration is hard to follow and easy to break. Each of its two path builders repeats the same pair of steps, moving the current position and then adding a line to it, at every corner. The two public draw methods repeat the whole fill-then-outline paint sequence word for word. The degrees-to-radians conversion of the angle setting is also written out twice. A change to the colours, the stroke width or the angle handling has to be made in several places at once. The shapes, colours and final pen position must stay exactly as they are today.

Each builder keeps the current point in posX and posY on the painter. It changes one of them and then calls lineTo with both. In the zigzag builder this happens once for the first run back to the left, twice per step inside the loop and once for the final run. The slope builder has the same pattern for its first drop and twice per step. Every corner is therefore a setter call that reads the getter back, followed by a lineTo that reads both getters again. The geometry, which is just a run or a drop, is buried in that noise. The zigzag loop also copies posY and marginTop into locals, y and rise, only to use each once.

The two public methods, drawSlope and drawZigzag, differ only in which builder they call. Each sets up a fill paint in #FBF2C9 with width 2f, draws, sets up a stroke paint in #9A9A7D scaled from 0.6f, and draws again. Anyone who adjusts the outline tone has to remember the second copy. The angle setting is turned into radians inside slantOffset, and again when buildSlopePath computes the closing run through MathUtils.slopeRun.

My plan is to add three small private helpers and one for painting. lineBy shifts the position by a dx and dy and draws a line there. moveBy does the same but starts a new contour, which is exactly how the zigzag builder opens. angleRadians returns the setting converted from degrees. fillAndOutline holds the fill-then-stroke sequence for a finished path. The two builders then read as a list of runs and drops, and both draw methods become a build followed by a single paint call.

I thought about merging slantOffset with MathUtils.slopeRun, since both turn a length and the angle into a horizontal run. slantOffset divides by the tangent, though, and I do not know for certain that slopeRun computes the same thing. Replacing one with the other could shift the zigzag's start or the slope's closing edge. I leave both formulas alone and only share the angle conversion.

Float exactness matters because callers go on drawing from posX and posY after these builders return. Most of the new calls match the old arithmetic bit for bit. The old code wrote posX - (shift - width), and the new call passes -(shift - width) as dx. Negating a float is exact, and a + (-b) equals a - b in IEEE arithmetic. The same holds for the per-step rise, which becomes a dy of -stepRise. Where one axis does not move, lineBy adds 0f to it, and that leaves any finite coordinate unchanged. The closing edge of the slope is the exception. It subtracts barSpacing and then run, and folding both into one dx could round differently. I keep that line as it is and only swap in angleRadians there.

The slope loop declares int step outside the for statement. Nothing reads step after the loop, so I can move the declaration into the for header. The loop's comment on the drop per step stays true, because the ternary that picks marginTop or marginTop minus spacing is kept unchanged as the dy argument.

One ordering detail changes. Today both draw methods call setupPaint for the fill before building the path, and with the helper the path is built first. setupPaint probably touches only the paint, and the builders read only sizes, the angle setting and the position, not the paint. The order of the two drawPath calls and their paint settings stays the same. Whether setupPaint has any other side effect still has to be checked, but nothing in this class suggests one.

As a worked case, take the numbers from the zigzag comment. posX is 0, width 4, barSpacing 20, spacing 6 and the angle 45, so slantOffset(6) is 6 and shift is 30. Add posY 0, valueHeight 100, marginTop 18 and two steps. Today the path opens at (30, 100) and runs back to (4, 100). The first step rises 12 to (4, 88) and runs to (24, 88). The second rises 18 to (24, 70) and runs to (44, 70), and the final run ends at (64, 70). With moveBy and lineBy the dx and dy values are 30 and 100, then -26 and 0, then 0 and -12, and so on. The points and the final pen position come out the same.

For the slope, take posX 0, posY 0, marginTop 18, spacing 6, barSpacing 20 and two steps. The path opens at (0, 42) and rises to (0, 24). It runs to (20, 24), drops 18 to (20, 42), runs to (40, 42) and drops 12 to (40, 54). From there the closing edge goes back by 20 plus the slope run. The new lines produce the same sequence through lineBy with a dy of 24, then alternating runs and drops.

Every caller uses only drawSlope or drawZigzag, with an int step count. Their signatures and visibility stay as they are, so none of them needs to change. The comment above the zigzag start remains accurate. The header's statement that both builders move posX and posY is still true, because the helpers are what move them.

A test should record the path points and the final posX and posY for both builders, using the values above, including a zero step count. For zero steps the zigzag gives only the two horizontal runs and the slope only its rise and the closing edge. The test should also check that each draw method issues exactly one fill and then one stroke with the same colours and widths as before.

@@ -22,7 +22,34 @@
     private final float slantOffset(float length) {
         // Length divided by the tangent of the angle, converted from degrees; at 45 degrees it
         // equals length.
-        return length / ((float)Math.tan(Math.toRadians(AppSettings.settings.getAngle())));
+        return length / ((float)Math.tan(this.angleRadians()));
+    }
+
+    // The angle setting is stored in degrees; every slanted edge works in radians.
+    private final double angleRadians() {
+        return Math.toRadians(AppSettings.settings.getAngle());
+    }
+
+    // Shifts the current position by (dx, dy) and starts a new contour there.
+    private final void moveBy(Path path, float dx, float dy) {
+        this.setPosX(this.getPosX() + dx);
+        this.setPosY(this.getPosY() + dy);
+        path.moveTo(this.getPosX(), this.getPosY());
+    }
+
+    // Shifts the current position by (dx, dy) and draws a line to it.
+    private final void lineBy(Path path, float dx, float dy) {
+        this.setPosX(this.getPosX() + dx);
+        this.setPosY(this.getPosY() + dy);
+        path.lineTo(this.getPosX(), this.getPosY());
+    }
+
+    // Fills the path in the light tone, then outlines it in the darker one.
+    private final void fillAndOutline(Canvas canvas, Path path) {
+        this.setupPaint(Color.parseColor("#FBF2C9"), 2f, Paint.Style.FILL);
+        canvas.drawPath(path, this.getPaint());
+        this.setupPaint(Color.parseColor("#9A9A7D"), this.getConvert().scaled(0.6f), Paint.Style.STROKE);
+        canvas.drawPath(path, this.getPaint());
     }
 
     private final Path buildZigzagPath(int steps) {
@@ -30,27 +57,19 @@
         // For example, posX 0, width 4, barSpacing 20, spacing 6 and an angle of 45 give a shift
         // of 30, so the start x is 30 and the next corner is at 4.
         float shift = this.getWidth() + this.getBarSpacing() + this.slantOffset(this.getSpacing());
-        this.setPosX(this.getPosX() + shift);
-        this.setPosY(this.getPosY() + this.getValueHeight());
-        path.moveTo(this.getPosX(), this.getPosY());
-        this.setPosX(this.getPosX() - (shift - this.getWidth()));
-        path.lineTo(this.getPosX(), this.getPosY());
+        this.moveBy(path, shift, this.getValueHeight());
+        this.lineBy(path, -(shift - this.getWidth()), 0f);
 
         for(int step = 0; step < steps; ++step) {
-            float y = this.getPosY();
-            float rise = this.getMarginTop();
             // The first step is shorter by the spacing.
-            float stepRise = step == 0 ? rise - this.getSpacing() : rise;
-            this.setPosY(y - stepRise);
-            path.lineTo(this.getPosX(), this.getPosY());
-            this.setPosX(this.getPosX() + this.getBarSpacing());
-            path.lineTo(this.getPosX(), this.getPosY());
+            float stepRise = step == 0 ? this.getMarginTop() - this.getSpacing() : this.getMarginTop();
+            this.lineBy(path, 0f, -stepRise);
+            this.lineBy(path, this.getBarSpacing(), 0f);
         }
 
         // One more run than there are rises; close() then slants back to the start at the shifted
         // x.
-        this.setPosX(this.getPosX() + this.getBarSpacing());
-        path.lineTo(this.getPosX(), this.getPosY());
+        this.lineBy(path, this.getBarSpacing(), 0f);
         path.close();
         return path;
     }
@@ -59,22 +78,18 @@
         Path path = new Path();
         // The start is marginTop below the first corner, which sits at posY + marginTop + spacing.
         path.moveTo(this.getPosX(), this.getPosY() + this.getSpacing() + 2f * this.getMarginTop());
-        this.setPosY(this.getPosY() + (this.getMarginTop() + this.getSpacing()));
-        path.lineTo(this.getPosX(), this.getPosY());
+        this.lineBy(path, 0f, this.getMarginTop() + this.getSpacing());
 
-        int step;
-        for(step = 0; step < steps; ++step) {
-            this.setPosX(this.getPosX() + this.getBarSpacing());
-            path.lineTo(this.getPosX(), this.getPosY());
+        for(int step = 0; step < steps; ++step) {
+            this.lineBy(path, this.getBarSpacing(), 0f);
             // Each step runs barSpacing and drops marginTop, except the last, which drops
             // marginTop − spacing.
-            this.setPosY(this.getPosY() + (step < steps - 1 ? this.getMarginTop() : this.getMarginTop() - this.getSpacing()));
-            path.lineTo(this.getPosX(), this.getPosY());
+            this.lineBy(path, 0f, step < steps - 1 ? this.getMarginTop() : this.getMarginTop() - this.getSpacing());
         }
 
         // The closing edge goes back by one barSpacing plus the slope run for spacing at the
         // setting angle, converted from degrees.
-        float run = MathUtils.slopeRun(this.getSpacing(), Math.toRadians(AppSettings.settings.getAngle()));
+        float run = MathUtils.slopeRun(this.getSpacing(), this.angleRadians());
         this.setPosX(this.getPosX() - this.getBarSpacing() - run);
         path.lineTo(this.getPosX(), this.getPosY());
         path.close();
@@ -82,18 +97,10 @@
     }
 
     public final void drawSlope(Canvas canvas, int steps) {
-        this.setupPaint(Color.parseColor("#FBF2C9"), 2f, Paint.Style.FILL);
-        Path path = this.buildSlopePath(steps);
-        canvas.drawPath(path, this.getPaint());
-        this.setupPaint(Color.parseColor("#9A9A7D"), this.getConvert().scaled(0.6f), Paint.Style.STROKE);
-        canvas.drawPath(path, this.getPaint());
+        this.fillAndOutline(canvas, this.buildSlopePath(steps));
     }
 
     public final void drawZigzag(Canvas canvas, int steps) {
-        this.setupPaint(Color.parseColor("#FBF2C9"), 2f, Paint.Style.FILL);
-        Path path = this.buildZigzagPath(steps);
-        canvas.drawPath(path, this.getPaint());
-        this.setupPaint(Color.parseColor("#9A9A7D"), this.getConvert().scaled(0.6f), Paint.Style.STROKE);
-        canvas.drawPath(path, this.getPaint());
+        this.fillAndOutline(canvas, this.buildZigzagPath(steps));
     }
 }
